The slide-out menu loads the pending friend requests on every resume, but the only sign of them is the entries further down the list. Nothing in the header, where the user's eye goes first, says that someone is waiting for an answer. The friends button should show how many requests are pending, for example "Friends (2)", and go back to its plain text when none are left. A failed load should leave whatever the button showed before, the same way the list keeps its previous contents. Repeated resumes must not stack counts onto the label.

Today the menu fragment reloads the friend requests from "friends/requests" in UpdateFriendRequests each time it resumes. In the callback, a non-null result goes to menuAdapter.setFriendRequests and nothing else happens. The header buttons never react to that data, so a pending request is only noticed if the user scrolls to the groups below the navigation buttons. The number is already in hand when the response arrives, so showing it costs only the count and a text change.

The friends button is the natural place for it. FriendsActivity is where the friend list lives, and the button is already held as the field friendsButton, which the click handler compares by reference. I want its text to carry the count, for example "Friends (2)" when the layout text is "Friends" and two requests are pending. With zero pending it should show the plain layout text again.

The main trap is the label itself. onResume runs on every return to the host, so the count is rewritten many times over the fragment's life. If I built the new text from friendsButton.getText() each time, the second reload would produce "Friends (2) (2)". So I capture the inflated text once in onCreateView, straight after the button is looked up, and keep it in a new CharSequence field. Every update is then built from that stored label, never from whatever the button currently shows. When the view is recreated, onCreateView runs again and picks up the fresh label from the layout, so the stored text always matches the view in use.

For counting, I do not simply take result.size(). onGroupClick already tells the adapter's entries apart with User.isFriendRequest(), and it treats entries without the flag as ordinary users that open a profile. The endpoint probably returns only requests, but I want the count to agree with what the list itself treats as a request. So the new helper counts entries whose isFriendRequest() is true. As an example, a result of three users where two are flagged gives "Friends (2)". A result with none flagged, or an empty list, gives back the stored label unchanged.

A null result must not touch the button. The callback already keeps the previous list when the result is null, and the badge should follow the same rule, because a network error would otherwise wipe a correct count. So I call the helper inside the same non-null branch that feeds the adapter, and turn that branch into a braced block. The nearby comment about a null result keeping the previous list gets extended to mention the count. The getActivity() check stays around it, so a response that arrives after detaching still touches nothing. The error toast stays independent of the result, as before.

Another approach would be a separate badge view in the header layout. That would need a new resource id and layout work outside this class. Changing the existing button text needs nothing beyond this fragment and keeps the change contained.

Putting the count into the adapter is also possible, but the adapter only knows about list rows and has no reference to the header buttons. Keeping the logic in the fragment, next to the code that already manages the header, is simpler.

There is one small side effect of the concatenation. Concatenating a CharSequence with a String flattens it to plain text. If the layout label ever carried styled spans, they would be lost while a count is shown. When the count drops to zero the original CharSequence is set back, spans included. For a plain button label this makes no practical difference. I also leave the disabled state alone. When the host is FriendsActivity the button stays disabled but still shows the count, which is harmless and arguably useful.

onResume already assumes the views exist, since UpdateProfile writes to usernameText right away. The new helper makes the same assumption about friendsButton and adds no separate guard. The class comment at the top describes what each resume does, so I extend it to say that the friends button shows the pending count. The new field gets a short javadoc explaining why the original label is kept.

A test should pin down five things. A result with two flagged entries shows the stored label followed by " (2)". A second reload with the same result shows the same text, not a doubled suffix. A result with no flagged entries restores the exact stored label. A null result with an error message leaves the button text as it was and still shows the toast. A mixed list should also count only the flagged entries.

@@ -3,7 +3,8 @@
  * header, the signed-in user's profile summary in its footer, and the adapter's users and friend
  * requests as its groups. On every resume the footer is filled at once from values stored in
  * AppData, then refreshed from the "me" endpoint, and the friend request list is reloaded from
- * "friends/requests". A button click launches its activity unless the host already is that
+ * "friends/requests", with the number of pending requests appended to the friends button's
+ * label. A button click launches its activity unless the host already is that
  * activity, and always closes the menu through the host, which must be a BaseActivity.
  */
 package la.pic.fragments;
@@ -54,6 +55,12 @@
 	Button homeButton, picdButton, createButton, friendsButton, findFriendsButton, settingsButton;
 	TextView usernameText, displayNameText, picdText, rebelText, popularText;
 	CacheImageView avatarImage;
+	
+	/**
+	 * Friends button text as inflated from the layout, kept so the pending request count can be
+	 * appended to it on every reload without piling up on an earlier count.
+	 */
+	private CharSequence friendsButtonLabel;
 	View profileLayout;
 	
 	/**
@@ -91,6 +98,7 @@
 	        picdButton = (Button)header.findViewById(R.id.picd_button);
 	        createButton = (Button)header.findViewById(R.id.create_button);
 	        friendsButton = (Button)header.findViewById(R.id.friends_button);
+	        friendsButtonLabel = friendsButton.getText();
 	        findFriendsButton = (Button)header.findViewById(R.id.find_friends_button);
 	        settingsButton = (Button)header.findViewById(R.id.settings_button);
 	        
@@ -225,17 +233,44 @@
 			public void OnPostExecute(ArrayList<User> result, String errorMessage) 
 			{
 				// getActivity is null once the fragment is detached, so a late response is
-				// dropped; a null result keeps the previous list, and an error message is shown
-				// independently of the result.
+				// dropped; a null result keeps the previous list and the count shown on the
+				// friends button, and an error message is shown independently of the result.
 				if(getActivity() != null)
 				{
 					if(result != null)
+					{
 						menuAdapter.setFriendRequests(result);
+						updateFriendsButtonLabel(result);
+					}
 					if(errorMessage != null)
 						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Appends the number of pending friend requests to the friends button, e.g. "Friends (2)", so
+	 * new requests are noticed without opening the list; with none pending the plain label is
+	 * shown again.
+	 */
+	private void updateFriendsButtonLabel(ArrayList<User> requests)
+	{
+		// Only entries flagged as friend requests are counted, the same check onGroupClick uses to
+		// tell them apart from users.
+		int pending = 0;
+		for(User user : requests)
+		{
+			if(user.isFriendRequest())
+				pending++;
+		}
+		
+		// Always built from the stored label, never from the current text, so repeated resumes
+		// do not stack counts.
+		if(pending > 0)
+			friendsButton.setText(friendsButtonLabel+" ("+String.valueOf(pending)+")");
+		else
+			friendsButton.setText(friendsButtonLabel);
 	}
 	
 	/**
